The page where the user picks how the sending method is defined offers three radio options and does nothing beyond routing to the next page. Double-clicking an option only selects it, so the user still has to go down to Next, which is slow for a page that holds a single choice. Double-clicking an option with the primary mouse button should select it and take the user straight to the page it leads to, just as Next would. Pages that extend this one should gain the same behaviour. Single clicks, the initial choice and Next itself must stay as they are.

This page asks one question and then sends the user somewhere else. Each of the three radio buttons gets its layout data and a help id, and enterButton also starts out selected. Nothing in those lines reacts to the mouse beyond what a radio button does by itself. A double-click on an option is therefore just two clicks on the same choice: it becomes selected, the second click changes nothing, and the user still has to move to the button bar. On a page with one decision, a double-click is a natural way to say "this one, go on", and list-style selection pages in Eclipse wizards commonly honour it.

I want the double-click to mean exactly what Next means, with no second notion of where each option leads. The page already answers that question through getNextPage, and canFlipToNextPage already says whether moving on is allowed. So the new behaviour asks those two methods and hands the result to the wizard container through showPage. A double-click handler that mapped each button to its own page would duplicate the routing and could drift away from it the first time an option changes.

The other obvious route is a selection listener that moves on as soon as an option is picked. I reject it because it would make a single click leave the page, and a keyboard user moving through the radio group with the arrow keys would be thrown forward on the first key press. I also do not rely on widgetDefaultSelected, since an SWT Button does not send that event. A MouseAdapter with mouseDoubleClick is the small, direct tool, and it needs only two more imports from SWT, which the page already uses.

The handler has to be careful about which mouse button was used. SWT also reports double-clicks of the secondary button, and those do not select a radio button. Without a check, a right double-click on one option could send the user to the page of whichever other option happens to be selected. Testing that event.button is 1 closes that. I also test that the clicked button really is selected, so the page that opens always belongs to the option under the pointer. By the time the second click arrives, the first has normally selected it, so this does not get in the way of ordinary use.

Take a concrete case. The page opens with enterButton selected, and the user double-clicks selectButton with the primary button. Today selectButton ends up selected and the wizard stays on this page. With the new handler, event.button is 1 and selectButton.getSelection() is true, so showNextPage runs. canFlipToNextPage returns true, getNextPage supplies the page for the selected option, and the container shows it.

Now take the same starting state with a double-click of the secondary button on targetButton. event.button is 3 and enterButton is still the selected option. Today nothing happens, and nothing happens afterwards either, because the first half of the condition fails. A single primary click on any option also behaves as before: the adapter overrides only mouseDoubleClick, so a lone click still just selects.

getNextPage is probably more than a lookup, because a routing page like this tends to record the choice and prepare the target page as it answers. I therefore call it once per move and keep the result in a local variable, rather than calling it once for the null check and again for showPage. The null check matters because the comment beside the initial selection makes clear that getNextPage can return null when no option is chosen. In that case the wizard should simply stay where it is. Going through showPage should also keep Back working, since the standard wizard dialog links the new page to the one it came from there.

There is one subclass to think about. SBRBDataMappingPage extends this page, calls super.createControl and overrides getNextPage, so its options get the double-click as well, and the move follows its own routing because showNextPage calls the overridden method. I consider that right, because it is the same kind of choice. It still has to be checked that its getNextPage is happy to be called from a mouse event as well as from the Next button, though I see no reason why it would care.

UpdateSenderDialog reads the selection state of enterButton, selectButton and targetButton directly. Those fields keep their names and meaning, and a double-click leaves the chosen button selected just as two clicks do now, so those reads should see what they would see after a press of Next. The class comment should also mention the shortcut, since it is where the three options are described.

A test should open the page in a wizard dialog and send a MouseDoubleClick event with button 1 to each option after selecting it, then assert that the container's current page is the one getNextPage gives for that option. It should also pin down that button 3 leaves the current page unchanged, that a double-click event on an unselected option does nothing, and that a page whose canFlipToNextPage returns false stays put.

@@ -5,6 +5,8 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -20,6 +22,9 @@
  *      2) using a list of available operations and choosing a certain operation
  *      3) using the '5a' wizard page where the user types the desired method
  *            signature
+ * 
+ * Double-clicking one of the options selects it and moves on to the page it
+ *  leads to, the same as selecting it and pressing Next.
  * 
  */
 public class SenderBeanPage5 extends WizardPage
@@ -76,6 +81,7 @@
     // columns and appears indented.
     data.horizontalSpan=compLayout.numColumns-1;
     enterButton.setLayoutData(data);
+    addDoubleClickSupport(enterButton);
     // Starting with this option selected ensures getNextPage always has a choice and never returns
     // null on first entry.
     enterButton.setSelection(true);
@@ -90,6 +96,7 @@
     data=new GridData(GridData.FILL_HORIZONTAL);
     data.horizontalSpan=compLayout.numColumns-1;
     selectButton.setLayoutData(data);
+    addDoubleClickSupport(selectButton);
 
     // Select target bean's Send Method button  RADIO WIDGET
     new Label(composite,SWT.NULL);    
@@ -99,6 +106,7 @@
     data=new GridData(GridData.FILL_HORIZONTAL);
     data.horizontalSpan=compLayout.numColumns-1;
     targetButton.setLayoutData(data);
+    addDoubleClickSupport(targetButton);
     WorkbenchHelp.setHelp(targetButton, "com.ibm.etools.websphere.ems.csbn0018");   
 
 
@@ -170,4 +178,46 @@
     return true;
   }
 
+  /**
+   * Lets a double-click on one of the options stand for choosing it and pressing Next.
+   *
+   * @param button the radio button of the option
+   */
+  protected void addDoubleClickSupport(final Button button)
+  {
+    button.addMouseListener(new MouseAdapter()
+    {
+      public void mouseDoubleClick(MouseEvent event)
+      {
+        // Other mouse buttons also report double-clicks but do not select the option, so moving on
+        // for them could open the page of a different option.
+        if (event.button==1 && button.getSelection())
+        {
+          showNextPage();
+        }
+      }
+    });
+  }
+
+  /**
+   * Moves the wizard to the page that the selected option leads to, as the Next button does.
+   * Stays on this page if there is nowhere to go.
+   */
+  protected void showNextPage()
+  {
+    // The same condition that enables the Next button.
+    if (!canFlipToNextPage())
+    {
+      return;
+    }
+
+    // getNextPage also records the choice and refreshes the page it returns, so it is called only
+    // once for each move.
+    IWizardPage nextPage=getNextPage();
+    if (nextPage!=null)
+    {
+      getContainer().showPage(nextPage);
+    }
+  }
+
 }
